Screens that show whether a member search has been narrowed each repeat their own checks against the default age range and list sizes. The filter should be able to report whether any criterion beyond keyword, club, invite check and paging narrows the search, so screens stop re-deriving the defaults.

Today the filter only exposes raw values. The defaults are bare literals in the field initializers: 13 and 100 for the age range, "M"/"F" for genders, "2"/"3"/"4" for swimmer types, and false for the follow switches. The club members screen decides whether a filter is active by comparing ageStart to 13, ageEnd to 100, swimmerTypes.size to 3 and genders.size to 2. That duplicates knowledge that belongs to the filter, and the size checks would accept a list of three arbitrary codes as "all types".

I want a query on the filter itself that says whether it narrows the search. I name the default age bounds once as constants and use them in the field initializers, so the initial values stay 13 and 100. I also add constants for the full gender and swimmer type sets. I leave the list field initializers as they are rather than pointing them at the shared constants. That way each filter keeps its own fixed-size list, and a set() on one filter cannot change the defaults. The constants are static, so Gson skips them and the serialized request keeps its current shape.

For the lists I check containment rather than size or equality. The screen builds the types list itself and may order it differently, so ["4","3","2"] still covers everything. A null list, which the setters allow, counts as narrowing. For the age range I treat only a raised start or a lowered end as narrowing. A start below 13 widens the search. followMe may be null, so I compare it with Boolean.TRUE. The keyword, club id, invite check, location and paging are left out, and the doc comment says so.

Examples: a fresh filter gives false. After the filter screen applies ages 13 to 65 or more, it stores ageEnd 100, so the result stays false. Setting swimmer types to ["2","4"] or genders to ["F"] gives true, and so does turning on either follow switch. A test should pin down the fresh-filter case, the reordered types case, the null list case and the follow switch case.

@@ -20,14 +20,18 @@
     private String keyword = "";
     @SerializedName("location")
     private String location = "";
+    private static final int DEFAULT_AGE_START = 13;
+    private static final int DEFAULT_AGE_END = 100;
+    private static final List<String> ALL_GENDERS = Arrays.asList(new String[]{"M", "F"});
+    private static final List<String> ALL_SWIMMER_TYPES = Arrays.asList(new String[]{"2", "3", "4"});
     /**
      * The default age range is 13 to 100. The setters do not check that ageStart stays at or below
      * ageEnd.
      */
     @SerializedName("ageStart")
-    private int ageStart = 13;
+    private int ageStart = DEFAULT_AGE_START;
     @SerializedName("ageEnd")
-    private int ageEnd = 100;
+    private int ageEnd = DEFAULT_AGE_END;
     /**
      * These Boolean wrappers start false. setOnlyShowFollowed takes a primitive, so it never
      * stores null, but setFollowMe and setCheckInvite accept null.
@@ -91,6 +95,24 @@
         return this.swimmerTypes;
     }
 
+    /**
+     * Reports whether the age range, gender list, swimmer type list or either follow switch narrows
+     * the search compared with the defaults. The keyword, club, location, invite check and paging
+     * are not considered. A null list counts as narrowing.
+     */
+    public boolean hasNarrowingCriteria() {
+        return this.ageStart > DEFAULT_AGE_START
+                || this.ageEnd < DEFAULT_AGE_END
+                || !coversAll(this.genders, ALL_GENDERS)
+                || !coversAll(this.swimmerTypes, ALL_SWIMMER_TYPES)
+                || this.onlyShowFollowed.booleanValue()
+                || Boolean.TRUE.equals(this.followMe);
+    }
+
+    private static boolean coversAll(List<String> values, List<String> all) {
+        return values != null && values.containsAll(all);
+    }
+
     public void setAgeEnd(int ageEnd) {
         this.ageEnd = ageEnd;
     }
